The masterpiece row loses its state when it scrolls off screen and comes back. Its inner list jumps to the first card with the first tab selected, even if the user had swiped further. When the row returns from above, its motion stays frozen at the start state. I want the row to come back on the page the user left, with the matching tab, and with motion that fits its place on screen whenever it comes into view, first time included. Different content should open on the first page, and a shorter tray on its last. Rows that are off screen should not react to scrolling.

The row has two pieces of state a user can see: which page the inner list shows, with the tab that goes with it, and how far the motion layout has progressed. Both are thrown away on every bind. That suits a holder handed to a different row, but it also hits a row that has merely scrolled out of sight and back.

The page is the simpler half. bindData clears the tabs, adds one per tray item through the single-argument addTab, which selects the first one, and then calls scrollToPosition(0). The comment there explains why: a recycled holder may carry the offset of whatever row it showed before. That worry is right, but position 0 is only the correct answer for a row nobody has touched. Take a tray of three where the user swiped to position 2: after a rebind the present code gives tab 0 and card 0.

The motion half is an actual fault rather than a missing nicety. Each bind starts percentage at 0, and, unless the stored value is exactly 1, the listener only raises it when dy is positive and only lowers it when dy is negative. A row that returns from above is bound while the user scrolls up, so every callback has a negative dy and a measured value well above 0. The lowering condition needs a measured value below 0, which does not happen while the row crosses the screen, so the listener keeps applying 0.

With numbers: say the extent is 1000 and the row is 400 high. When 50 pixels of it have come in at the top, getY is -350, the offset is 1350, and the scaled progress is (1350 + 200) / 1000 = 1.55. Today 1.55 < 0 is false and 0 is applied. Further down, at getY 600, the scaled value is 0.6, again not below 0, and again 0 is applied. With the new rule the first callback takes 1.55 as it stands, and by getY 600 the progress has come down to 0.6. Entering from below with getY at 980 measures 0.22, which both versions apply, so that direction looks the same.

For the motion I considered remembering the last progress, just as I remember the page. It would handle the plain out-and-back case, but it breaks when the outer list jumps. A row that left at the top with 1.2 stored and then re-enters from the bottom would measure 0.22 while scrolling down, fail the raising condition, and stay stuck at 1.2. Progress is a function of position, so measuring it again is more honest than storing it. The first callback after the row becomes attached therefore takes the measured value whatever the direction, and the existing one-way rules apply from then on.

That first measurement must not come from a view without a real position. The outer list can bind a row ahead of time, or keep one detached for reuse, and the listener is registered through all of that. A fresh detached view has getY 0 and height 0, which works out at exactly 1 for any positive extent. So the listener returns early while the motion layout is not attached, and clears its measured flag at the same time. A row that is reattached without a new bind then starts from its true position too.

There is one more trap in accepting a value unconditionally. If the extent were 0, the division would yield infinity or NaN, and a stored NaN fails every later comparison. The present rules at least reject NaN, except on a downward scroll when the stored progress is exactly 1. I skip the callback when the extent is not positive, which leaves the flag unset so that the next useful callback can do the measuring.

The page has to be remembered, because nothing else can tell where the user was. The holder is the wrong owner, since it moves between rows. The view item holds the asset already, and the calling code constructs one around the outer list, so it probably lives as long as the row does. I keep the page there as currentPage and update it in the inner scroll listener, at the point where a tab is found for the fully visible position. Mid-swipe positions of -1 never reach that point.

A remembered page only makes sense for the content it was recorded on. setData is the natural place to decide: if the incoming asset is a different object from the one held, the page goes back to 0, and if it is the same object, the page survives. A refresh that builds a new asset therefore starts on the first card, which I think is right. Comparing identity also keeps things safe if one view item were ever handed several assets in turn. The tray might also shrink inside the same asset, so bindData limits the page to the last valid index: a stored 4 with three items becomes 2, and with an empty tray it becomes 0.

Restoring the page depends on the inner adapter having its items by the time the list is laid out. They most likely arrive through setTileAsset and data binding, which may defer the work to the next frame. For position 0 that delay hardly matters, but a request for position 2 on a list that is still empty would be dropped. Calling executePendingBindings before touching the tabs closes that gap. The tab itself is chosen while the strip is being built, with the two-argument addTab, so for page 2 the strip never selects tab 0 first.

Ordering matters for the listeners as well. The old inner listener writes to currentPage, so it has to be gone before the tabs and list are rebuilt, or a callback from the previous row could land in the middle of the rebuild. Both removals now sit in one holder method, detachListeners, which runs before the bindings are executed. The same method runs from onViewRecycled, which is empty today. That stops a recycled holder from reacting to the outer list at all, and clearing the fields makes a second call harmless.

Two things look different beyond the out-and-back case. A layout can deliver a scroll callback with dy of 0, and today that simply reapplies 0. Now it takes the first measurement, so a row already on screen when the page opens may show its positional progress straight away instead of jumping to it on the first pixel of scrolling. And a row rebound in place without any callback still sits at progress 0 until the next scroll, but it then picks up its true value in either direction.

I leave the formula alone, including the integer halving and the lack of clamping, and I keep the special case for a stored progress of exactly 1. Changing any of them would alter how the animation feels during an ordinary scroll, which is not the complaint here.

Tests should pin down the following. Binding an asset, scrolling the inner list to position 2, recycling and binding again should give tab 2 and card 2. A different asset should give 0, and a tray cut from five items to three with page 4 stored should give 2. For the motion, an attached row whose first callback has a negative dy at getY 600 should get 0.6, a detached row should get no progress call, and after onViewRecycled neither list should still hold the holder's listeners. It is also worth checking on a device that the restored card sits where the snapping would place it, since scrollToPosition only guarantees that it is brought into view.

@@ -3,8 +3,10 @@
  * tab strip that follows the inner list, and a MotionLayout whose progress tracks vertical
  * scrolling of the outer list passed to the constructor. setData must store the asset before
  * bindData reads it. bindData then sets the title, one tab per tray item, both scroll listeners
- * and the view-more click. Each listener is kept on the holder, so a later bind of a recycled
- * holder can unregister the old one before adding a new one and listeners never stack.
+ * and the view-more click. The page the user reached is kept here for as long as the asset stays
+ * the same, and the motion progress is measured afresh whenever the row is attached again, so a
+ * row that scrolls away and returns looks as it was left. Each scroll listener is kept on the
+ * holder and unregistered on recycling and before the next bind, so listeners never stack.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
@@ -47,6 +49,11 @@
    * each bind.
    */
   private HomeTileAsset mHomeTileAsset;
+  /**
+   * Inner-list page last shown for the current asset. It lives here and not on the holder, because
+   * holders move between rows. setData puts it back to 0 when the asset changes.
+   */
+  private int currentPage;
   private int screenType;
   /**
    * Outer list whose vertical scroll drives the motion progress; every bind registers a listener
@@ -70,6 +77,24 @@
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
       super(binder, config);
       setUpRecyclerView();
+    }
+
+    /**
+     * Unregisters whatever the last bind attached; does nothing when there is nothing to remove.
+     * Runs on recycling and early in each bind, so a holder without a row neither follows the
+     * outer list nor changes the stored page of a row.
+     */
+    private void detachListeners() {
+      if (tabScrollListener != null) {
+        HomeTileRecyclerBinding binding = (HomeTileRecyclerBinding) getBinder();
+        binding.recyclerView.removeOnScrollListener(tabScrollListener);
+      }
+      if (outerScrollListener != null && outerList != null) {
+        outerList.removeOnScrollListener(outerScrollListener);
+      }
+      tabScrollListener = null;
+      outerScrollListener = null;
+      outerList = null;
     }
 
     /**
@@ -116,19 +141,27 @@
     BindingAdapters.setLeafType(binding.iconRight, 1, mHomeTileAsset.getScreenType(), mHomeTileAsset);
     BindingAdapters.setLeafType(binding.iconLeft, 2, mHomeTileAsset.getScreenType(), mHomeTileAsset);
 
+    // The old listeners go before the tabs and the inner list change, so none of their callbacks
+    // can overwrite the stored page.
+    holder.detachListeners();
+    // Applies the asset to the views now, so the page restored below exists at the next layout.
+    binding.executePendingBindings();
+
+    int pageCount = mHomeTileAsset.getTrayItems().size();
+    if (currentPage >= pageCount) {
+      // The tray may have become shorter since the page was stored.
+      currentPage = Math.max(pageCount - 1, 0);
+    }
     // Tabs are cleared first, so a rebind does not add to the old ones. Three tray items give tabs
     // 0 to 2, matching inner positions 0 to 2.
     binding.tabLayout.removeAllTabs();
-    for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); i++) {
-      binding.tabLayout.addTab(binding.tabLayout.newTab());
-    }
-    if (mHomeTileAsset.getTrayItems().size() > 0){
+    for (int i = 0; i < pageCount; i++) {
+      binding.tabLayout.addTab(binding.tabLayout.newTab(), i == currentPage);
+    }
+    if (pageCount > 0) {
       // A recycled holder may keep the scroll offset of the row it showed before, so the inner
-      // list returns to its first item.
-      binding.recyclerView.scrollToPosition(0);
-    }
-    if (holder.tabScrollListener != null) {
-      binding.recyclerView.removeOnScrollListener(holder.tabScrollListener);
+      // list always moves to the page stored for this row.
+      binding.recyclerView.scrollToPosition(currentPage);
     }
     holder.tabScrollListener = new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -147,7 +180,11 @@
           // getTabAt gives null if the adapter has more items than there are tabs, so the null
           // check skips the selection.
           TabLayout.Tab mTab = binding.tabLayout.getTabAt(mCurrentPosition);
-          if (mTab != null) mTab.select();
+          if (mTab != null) {
+            // Stored on the view item, so the next bind of this row can return to it.
+            currentPage = mCurrentPosition;
+            mTab.select();
+          }
         } else {
           return;
         }
@@ -156,46 +193,55 @@
     binding.recyclerView.addOnScrollListener(holder.tabScrollListener);
 
     final MotionLayout itemBigCarouselContainer = binding.motionLayout;
-    // The bind starts the animation from its start state, matching the fresh progress value below.
+    // A recycled holder may still show the progress of another row, so the animation goes back to
+    // its start state until the first scroll callback measures this row.
     itemBigCarouselContainer.setProgress(0);
 
-    // Single-element array so the anonymous listener can update the last applied progress; each
-    // bind makes a new one starting at 0.
+    // Single-element arrays so the anonymous listener can update them; each bind makes new ones.
+    // The first is the last applied progress, the second tells whether that progress was measured
+    // since the row was last attached.
     final float[] percentage = {0};
+    final boolean[] measured = {false};
 
     // Drives the motion layout progress from the container's position inside the outer list
-    if (holder.outerScrollListener != null && holder.outerList != null) {
-      // Both fields must be set, so the first bind of a holder has nothing to remove.
-      holder.outerList.removeOnScrollListener(holder.outerScrollListener);
-    }
     holder.outerList = recyclerView;
     holder.outerScrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(final RecyclerView recyclerView, final int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        if (!itemBigCarouselContainer.isAttachedToWindow()) {
+          // A row bound ahead of time or kept for reuse has no valid position. It may come back
+          // from either end of the list, so it has to be measured again then.
+          measured[0] = false;
+          return;
+        }
+
         int mHeight = binding.motionLayout.getHeight();
         if (mHeight == 0) mHeight = 1;
         // Visible extent of the outer list, used as the scale that turns the container's offset
         // into progress.
         int scrollRange = recyclerView.computeVerticalScrollExtent();
+        if (scrollRange <= 0) {
+          // Dividing by this would store a progress that no later value could replace.
+          return;
+        }
         float offset = scrollRange - binding.motionLayout.getY();
 
         // Example: extent 1000, getY 600 and height 400 give offset 400 and (400 + 400 / 2) / 1000
         // = 0.6. The halving is integer division. The result is not clamped to 0..1.
         float scaledProgress = (offset + mHeight / 2) / scrollRange;
-        // Scrolling down only raises progress, except that after reaching exactly 1 any downward
-        // value is taken. Scrolling up only lowers it. In every other case the stored value is
-        // applied again.
-        if (dy > 0 && (scaledProgress > percentage[0] || percentage[0] == 1)) {
+        // The first value after the row is attached is taken whatever the direction, so a row that
+        // returns from above starts near its end state. After that, scrolling down only raises
+        // progress, except that after reaching exactly 1 any downward value is taken, and scrolling
+        // up only lowers it. In every other case the stored value is applied again.
+        boolean raised = dy > 0 && (scaledProgress > percentage[0] || percentage[0] == 1);
+        boolean lowered = dy < 0 && scaledProgress < percentage[0];
+        if (!measured[0] || raised || lowered) {
           percentage[0] = scaledProgress;
-          itemBigCarouselContainer.setProgress(percentage[0]);
-        } else {
-          if (dy < 0 && scaledProgress < percentage[0]) {
-            percentage[0] = scaledProgress;
-          }
-          itemBigCarouselContainer.setProgress(percentage[0]);
-        }
+          measured[0] = true;
+        }
+        itemBigCarouselContainer.setProgress(percentage[0]);
 
       }
     };
@@ -272,7 +318,7 @@
   }
 
   @Override public void onViewRecycled(Holder holder) {
-
+    holder.detachListeners();
   }
 
   @Override
@@ -284,7 +330,12 @@
    * Anything other than a HomeTileAsset throws ClassCastException here.
    */
   @Override public void setData(Object data) {
-    this.mHomeTileAsset = (HomeTileAsset) data;
+    HomeTileAsset asset = (HomeTileAsset) data;
+    if (asset != mHomeTileAsset) {
+      // The stored page belongs to the old asset; setting the same asset again keeps it.
+      currentPage = 0;
+    }
+    this.mHomeTileAsset = asset;
   }
 
   @Override public void setScreenType(int screenType) {
